A gas turbine's maximal power curve is stored once per ambient temperature, but the temperature is kept only as the raw attribute text. To get the curve for, say, 15 degrees, a caller has to walk the temperature list, parse each value itself, and first check that the maximal power block exists at all. Comparing the text directly misses "15.0" when asked for "15". A caller should be able to ask the turbine for the curve at a given temperature, or an entry for its numeric value, with numerically equal spellings treated alike. The stored text and the XML format must stay exactly as they are.

Today a GasTurbineType holds its maximal power data as a MaximalPowerMeasurements object that may be null. Inside it is a list of AmbientTemperature entries, and each entry has a raw String value and its own list of MpMeasurementType points. The comments already say that getValue returns the attribute text unparsed and that callers convert it themselves. They also say that getMaximalPowerMeasurements can return null and that only the inner list getters guard against it. So finding "the curve at 15 degrees" is a small loop that every caller has to rewrite: check the block for null, iterate the entries, parse each value, compare, then take getMeasurement from the match.

The tests already reach into this tree by position, for example getMaximalPowerMeasurements().getAmbientTemperature().get(0).getMeasurement(). That works for a fixture, but real use wants lookup by temperature, not by index. A comparison by string is the obvious shortcut, and it is wrong: "15".equals("15.0") is false, although both name the same temperature. The file itself points this out in the getValue comment.

I want three things, each at its natural level of the tree. First, AmbientTemperature gets getValueAsDouble, which returns the value parsed with Double.valueOf, or null when the attribute is missing. Second, MaximalPowerMeasurements gets findAmbientTemperature(double), which returns the first entry in list order whose parsed value equals the argument, or null. Third, GasTurbineType gets getMaximalPowerCurve(double), which returns the live measurement list of that entry. When there is no block or no matching entry, it returns an empty, unmodifiable list from Collections.emptyList(). That needs one new import, java.util.Collections.

The raw value stays the stored form. I am not switching the field to a number and not adding a parsed field. The class uses XmlAccessType.FIELD, so any new field would become part of the XML mapping and change the marshalled format. Adding only methods leaves the schema mapping untouched: no new elements or attributes. getValue and setValue keep their exact behaviour, so "15" and "15.0" still round-trip as different strings.

The lookups must not have side effects on the tree. getAmbientTemperature lazily creates the list. An empty list and a null list both marshal as no ambientTemperature elements, but I would still rather not have a read-only lookup change the object's state. So findAmbientTemperature reads the ambientTemperature field directly and returns null when it is null, instead of calling the getter. In getMaximalPowerCurve, the no-block and no-match cases return Collections.emptyList() rather than creating anything. Only a real match returns entry.getMeasurement(). That call may create the matched entry's list if it was null, which is the same behaviour that getter already has for any caller.

There is a trade-off in the return value of getMaximalPowerCurve. On a match it is the live list, so changes made through it change the turbine. On a miss it is an immutable empty list, so trying to add to it throws. I accept that and say so in the Javadoc. A caller that wants to create a new curve should create an AmbientTemperature, as it does today. Silently building a detached list that goes nowhere would be worse.

For the numeric comparison I use entryValue.doubleValue() == temperature rather than Double.compare. With ==, an entry written as "-0" matches a request for 0, which is what a temperature lookup should do. NaN never matches anything, so an entry whose text is "NaN" can never be returned, and asking for Double.NaN finds nothing. Double.valueOf also ignores leading and trailing whitespace, so " 15 " matches 15. It accepts forms like "15d" or "1.5e1" as well. I am fine with that leniency, because these are all spellings of the same number.

Entries without a value are passed over, since a missing required attribute means null rather than a failure during unmarshalling. A null element in the list, which a caller could put there through the live getter, is skipped too rather than causing a NullPointerException. A value that is present but not a number is a different case. I let the NumberFormatException from getValueAsDouble propagate instead of skipping the entry. If I skipped it, a typo in the data would make a curve look as if it were missing, and the caller would get an empty list with no hint. The exception is raised only for entries checked before the match, because the loop returns at the first hit. The Javadoc states exactly that, on both findAmbientTemperature and getMaximalPowerCurve.

With duplicate temperatures, for example entries "15" and "15.0" in the same block, the first one in list order wins. That matches how the list order already carries meaning elsewhere in the file, where the measurement order defines the curve. It is also predictable and does not merge two curves behind the caller's back.

For a concrete picture, take a block whose entries have the values "0", "15.0" and "30". Today, a caller that compares getValue() to "15" finds nothing, and get(1) works only if the caller knows the position. With the new methods, getMaximalPowerCurve(15) parses "0" to 0.0 (no match) and "15.0" to 15.0 (match), then returns that entry's measurement list. getMaximalPowerCurve(20) walks all three and returns an empty list. On a turbine whose maximalPowerMeasurements is null, the chained call in the current style throws a NullPointerException, while getMaximalPowerCurve(15) returns an empty list. If the entries were "0", "abc" and "15", a lookup for 0 returns the first entry without touching "abc", but a lookup for 15 throws NumberFormatException when it reaches "abc".

Some comments become false and have to be mended. The comment on getMaximalPowerMeasurements says only the inner list getters guard against null, and the new curve lookup guards too. The getValue comment says callers convert the text themselves, and now getValueAsDouble does that for them. I also add a sentence to the header comment saying that lookups by temperature compare numerically and do not create lists.

A test should pin down the following:
- numeric matching across spellings ("15" found by 15.0 and "15.0" found by 15);
- the empty-list result for a null block and for an unknown temperature, including that this list cannot be modified;
- that the returned curve on a match is the same instance as getMeasurement, so the live semantics are fixed;
- first-match-wins with duplicates;
- skipping of entries with a null value;
- the NumberFormatException for a malformed value that comes before the match;
- that a lookup on a fresh MaximalPowerMeasurements leaves its list uncreated, so marshalling stays the same.

@@ -3,11 +3,13 @@
  * block and one maximal power block. The maximal power block is a list of ambient temperatures.
  * Each temperature keeps its value as raw text plus its own list of MpMeasurementType points
  * pairing a speed with a power, so one power curve is stored per temperature. The getters create
- * the lists on first use, and both callers and the unmarshaller fill them in place.
+ * the lists on first use, and both callers and the unmarshaller fill them in place. Lookups by
+ * temperature compare the values as numbers and create no lists of their own.
  */
 package veltevia.transfer.zib.cs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,14 +45,34 @@
         this.specificEnergyConsumptionMeasurements = value;
     }
 
-    // Null until set or read. Only the inner list getters guard against null, so callers reaching
-    // into the temperature list must check this first.
+    // Null until set or read. Only the inner list getters and getMaximalPowerCurve guard against
+    // null, so callers reaching into the temperature list must check this first.
     public GasTurbineType.MaximalPowerMeasurements getMaximalPowerMeasurements() {
         return maximalPowerMeasurements;
     }
 
     public void setMaximalPowerMeasurements(GasTurbineType.MaximalPowerMeasurements value) {
         this.maximalPowerMeasurements = value;
+    }
+
+    /**
+     * Returns the maximal power curve measured at the given ambient temperature, that is the live
+     * measurement list of the first entry whose value equals the temperature as a number. Returns
+     * an empty, unmodifiable list if there is no maximal power block or no matching entry.
+     *
+     * @throws NumberFormatException if an entry checked before the match has a value that is not
+     *         a number
+     */
+    public List<MpMeasurementType> getMaximalPowerCurve(double temperature) {
+        if (maximalPowerMeasurements == null) {
+            return Collections.emptyList();
+        }
+        GasTurbineType.MaximalPowerMeasurements.AmbientTemperature entry =
+            maximalPowerMeasurements.findAmbientTemperature(temperature);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.getMeasurement();
     }
 
 
@@ -76,6 +98,30 @@
                 ambientTemperature = new ArrayList<GasTurbineType.MaximalPowerMeasurements.AmbientTemperature>();
             }
             return this.ambientTemperature;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose value is numerically equal to the given
+         * temperature, so "15" and "15.0" both match 15. Entries without a value are passed over.
+         * Returns null if no entry matches. Does not create the list.
+         *
+         * @throws NumberFormatException if an entry checked before the match has a value that is
+         *         not a number
+         */
+        public GasTurbineType.MaximalPowerMeasurements.AmbientTemperature findAmbientTemperature(double temperature) {
+            if (ambientTemperature == null) {
+                return null;
+            }
+            for (GasTurbineType.MaximalPowerMeasurements.AmbientTemperature entry : ambientTemperature) {
+                if (entry == null) {
+                    continue;
+                }
+                Double entryValue = entry.getValueAsDouble();
+                if (entryValue != null && entryValue.doubleValue() == temperature) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
 
@@ -104,7 +150,7 @@
                 return this.measurement;
             }
 
-            // Returns the attribute text unparsed, so callers convert it themselves. "15" and
+            // Returns the attribute text unparsed; getValueAsDouble gives it as a number. "15" and
             // "15.0" stay different strings.
             public String getValue() {
                 return value;
@@ -114,6 +160,19 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the value parsed as a number, or null if the attribute is missing. Leading
+             * and trailing whitespace is ignored. The stored text is left as it is.
+             *
+             * @throws NumberFormatException if the value is not a number
+             */
+            public Double getValueAsDouble() {
+                if (value == null) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
+
         }
 
     }
